The weekly date handler repeats the same date work over and over. The steps that place a date on the Monday or Friday of a week and carry over the old hour and minute are written out four times. The test that decides whether a non-spreadable item may move also states the same condition twice. Anyone adjusting how weekly dates snap has to keep every copy in step, and a missed one would make starts and finishes disagree. State each rule once, with the resulting start and finish dates unchanged.

The start step and the finish step each have two ways to move a date. One applies when the edited week lies wholly outside the item on the relevant side, the other when the item's first or last cell is set to zero. All four paths end in the same recipe: load a calendar with some date in the target week, set the day of week, copy the hour and minute from the item's old date, and store the result.

The recipe is spread across mutable locals. In the start step, `startDateToSet` is loaded with `cellWSD` at the top, altered in the first branch, and reloaded with `firstCellStart` in the second. The finish step does the same with `finishDateToSet`. To know what finally reaches `setStartDate` or `setEndDate`, I have to trace which load was last. The companion calendars `rsrcStartCal` and `rsrcFinishCal` exist only to yield an hour and a minute, yet they are built even when nothing moves.

The only real differences between the four copies are the date that picks the week, the weekday, and the date that supplies the time. Those are three natural parameters, so I want one private method, `moveToWeekday`, that takes them and returns a `Date`. Each branch then becomes a single expression saying which week, which day and whose clock time. The note about `Calendar` resolving the weekday under the default locale's week rules now sits beside only one of the four copies, although it applies to all of them; it belongs with the shared method.

One detail must survive: only the hour and minute come from the old date. Seconds and milliseconds stay as they are in the date that picks the week. It would be easy to tidy this into copying the whole time of day, but that would change stored values, so I keep the three `set` calls in their present order and say in a comment where the smaller fields come from.

Take a week start of Monday 3 June 2024 at 00:00 and an item starting Wednesday 19 June at 08:00. The exclusive week end is 10 June, the start is not before it, and the present code sets the calendar to Monday, 8, 0, giving 3 June 08:00. With the new lines, `moveToWeekday(cellWSD, Calendar.MONDAY, rsrcStartDate)` loads the same 3 June, applies the same three fields and returns the same 3 June 08:00.

For the finish, take an item ending Wednesday 12 June at 17:00 and a week starting Monday 24 June. That week start is after the finish, so today the result is Friday 28 June 17:00. The new call passes `cellWSD`, `Calendar.FRIDAY` and `rsrcFinishDate`, and arrives at the same Friday and the same 17:00.

The guard on the zeroed-cell path is the other awkward part. It reads `canSpread()` or else not `canSpread()` and an earlier date. The negated half adds nothing, because the right side of the `||` is only reached when `canSpread()` is false. Dropping it leaves the rule the comment already states: a spreadable item takes the new start, any other may only move earlier. For a non-spreadable item `canSpread()` is then asked once instead of twice, which should be harmless since it is probably a plain query.

Suppose the first cell, in the week of 3 June, is zeroed on an item starting 3 June 08:00, and `getFirstCellAfter` returns 17 June 00:00. The candidate is 17 June 08:00 in both forms. If the item can spread, the start moves there. If it cannot, 17 June is not before 3 June, so the start stays. The old and new conditions agree on both outcomes, and the finish guard mirrors this with `after`, so I give it the matching comment it lacks today.

Both steps also spell out the same comparison of the cell's value with 0.0 through `DoubleType.EQ`. I give that a small private name, `isCellEmptied`, so the two `else if` lines read as what they mean. It still goes through `DoubleType.EQ` rather than a bare `==`, because whatever tolerance that comparison applies has to keep applying.

I considered going further and folding the start and finish steps into one method with a direction flag. They are not true mirrors, though. The start step compares against a week end seven days on, while the finish step only asks whether the week start is after the finish. The setters, the cell lookups and the direction of the final comparison differ as well. A merged version would need a switch at nearly every line and would be harder to read than two short methods.

I also leave `m_gridCell.getWeekStartDate()` alone in the zeroed-cell branches, even though it looks interchangeable with `cellWSD`. Both steps are protected and take the date as a parameter, so a subclass could pass something else, and swapping the expression would then alter the lookup. For the same reason the signatures of the two steps stay as they are, and the new methods are private. The current date is still fetched afresh from the item for the final comparison.

The handler is registered by class for the week timescale, so it is probably created reflectively. I therefore add no constructor and no state; the new methods work from their arguments and the grid cell that is already held. Missing dates behave as before too: a null start or finish fails today when the calendar is loaded, and would still fail with the same kind of exception in the first comparison, before that step's own setter runs.

Tests should pin the four moving paths with exact dates, including a week date with non-zero seconds, to show that those seconds stay while the hour and minute come from the old date. They should also cover a zeroed first and last cell for both answers of `canSpread()`, and the case where the lookup returns null and nothing moves. Since the weekday depends on the locale's first day of the week, the tests need a fixed default locale and time zone.

@@ -31,51 +31,56 @@
     protected void adjustStartDate(Date cellWSD)
     {
         Date rsrcStartDate = m_pRsrcItem.getStartDate();
-        Calendar rsrcStartCal = Calendar.getInstance();
-        rsrcStartCal.setTime(rsrcStartDate);
-
         Date cellWED = getWeekEndDate(cellWSD);
-
-        Calendar startDateToSet = Calendar.getInstance();
-        startDateToSet.setTime(cellWSD);
 
         // rsrcStartDate not before cellWED means the start is at least seven days after the week
         // start, so the whole edited week precedes it; a start that falls inside the edited week
         // is left alone.
         if (cellWSD.before(rsrcStartDate) && !rsrcStartDate.before(cellWED))
         {
-            // Calendar resolves DAY_OF_WEEK within the week that holds the date, so this picks the
-            // Monday of the edited week under the default locale's week rules.
-            startDateToSet.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-            startDateToSet.set(Calendar.HOUR_OF_DAY, rsrcStartCal.get(Calendar.HOUR_OF_DAY));
-            startDateToSet.set(Calendar.MINUTE, rsrcStartCal.get(Calendar.MINUTE));
-
-            m_pRsrcItem.setStartDate(startDateToSet.getTime());
+            m_pRsrcItem.setStartDate(moveToWeekday(cellWSD, Calendar.MONDAY, rsrcStartDate));
         }
 
-        else if (DoubleType.EQ(m_gridCell.getDataValueDouble(), 0.0) && m_pRsrcItem.isFirstCell(m_gridCell.getWeekStartDate()))
+        else if (isCellEmptied() && m_pRsrcItem.isFirstCell(m_gridCell.getWeekStartDate()))
         {
-            Date firstCellStart = null;
-            firstCellStart = m_pRsrcItem.getFirstCellAfter(m_gridCell.getWeekStartDate());
+            Date firstCellStart = m_pRsrcItem.getFirstCellAfter(m_gridCell.getWeekStartDate());
 
             if (firstCellStart != null)
             {
-                startDateToSet.setTime(firstCellStart);
-
-                startDateToSet.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-                startDateToSet.set(Calendar.HOUR_OF_DAY, rsrcStartCal.get(Calendar.HOUR_OF_DAY));
-                startDateToSet.set(Calendar.MINUTE, rsrcStartCal.get(Calendar.MINUTE));
+                Date newStartDate = moveToWeekday(firstCellStart, Calendar.MONDAY, rsrcStartDate);
 
                 // A spreadable item always takes the new start; otherwise the start may only move
                 // earlier.
-                if (m_pRsrcItem.canSpread() || (!m_pRsrcItem.canSpread() && startDateToSet.getTime().before(m_pRsrcItem.getStartDate())))
+                if (m_pRsrcItem.canSpread() || newStartDate.before(m_pRsrcItem.getStartDate()))
                 {
-                    m_pRsrcItem.setStartDate(startDateToSet.getTime());
+                    m_pRsrcItem.setStartDate(newStartDate);
                 }
             }
         }
+    }
+
+    private boolean isCellEmptied()
+    {
+        return DoubleType.EQ(m_gridCell.getDataValueDouble(), 0.0);
+    }
+
+    // Returns the given weekday of the week that holds weekDate, at the hour and minute of
+    // timeSource. Seconds and milliseconds stay those of weekDate.
+    private Date moveToWeekday(Date weekDate, int dayOfWeek, Date timeSource)
+    {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(timeSource);
+
+        Calendar dateToSet = Calendar.getInstance();
+        dateToSet.setTime(weekDate);
+
+        // Calendar resolves DAY_OF_WEEK within the week that holds the date, under the default
+        // locale's week rules.
+        dateToSet.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        dateToSet.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dateToSet.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+
+        return dateToSet.getTime();
     }
 
     private Date getWeekEndDate(Date cellWSD)
@@ -91,39 +96,28 @@
     protected void adjustFinishDate(Date cellWSD)
     {
         Date rsrcFinishDate = m_pRsrcItem.getEndDate();
-        Calendar rsrcFinishCal = Calendar.getInstance();
-        rsrcFinishCal.setTime(rsrcFinishDate);
-
-        Calendar finishDateToSet = Calendar.getInstance();
-        finishDateToSet.setTime(cellWSD);
 
         // Any week starting after the current finish extends the finish to that week's Friday; for
         // example, a finish on a Wednesday and an edit two weeks later move the finish to the
         // Friday of that later week, with the same hour and minute.
         if (cellWSD.after(rsrcFinishDate))
         {
-            finishDateToSet.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-            finishDateToSet.set(Calendar.HOUR_OF_DAY, rsrcFinishCal.get(Calendar.HOUR_OF_DAY));
-            finishDateToSet.set(Calendar.MINUTE, rsrcFinishCal.get(Calendar.MINUTE));
-            m_pRsrcItem.setEndDate(finishDateToSet.getTime());
+            m_pRsrcItem.setEndDate(moveToWeekday(cellWSD, Calendar.FRIDAY, rsrcFinishDate));
         }
 
-        else if (DoubleType.EQ(m_gridCell.getDataValueDouble(), 0.0) && m_pRsrcItem.isLastCell(m_gridCell.getWeekStartDate()))
+        else if (isCellEmptied() && m_pRsrcItem.isLastCell(m_gridCell.getWeekStartDate()))
         {
-            Date lastCellEnd = null;
-            lastCellEnd = m_pRsrcItem.getLastCellBefore(m_gridCell.getWeekStartDate());
+            Date lastCellEnd = m_pRsrcItem.getLastCellBefore(m_gridCell.getWeekStartDate());
 
             if (lastCellEnd != null)
             {
-                finishDateToSet.setTime(lastCellEnd);
+                Date newFinishDate = moveToWeekday(lastCellEnd, Calendar.FRIDAY, rsrcFinishDate);
 
-                finishDateToSet.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                finishDateToSet.set(Calendar.HOUR_OF_DAY, rsrcFinishCal.get(Calendar.HOUR_OF_DAY));
-                finishDateToSet.set(Calendar.MINUTE, rsrcFinishCal.get(Calendar.MINUTE));
-
-                if (m_pRsrcItem.canSpread() || (!m_pRsrcItem.canSpread() && finishDateToSet.getTime().after(m_pRsrcItem.getEndDate())))
+                // A spreadable item always takes the new finish; otherwise the finish may only
+                // move later.
+                if (m_pRsrcItem.canSpread() || newFinishDate.after(m_pRsrcItem.getEndDate()))
                 {
-                    m_pRsrcItem.setEndDate(finishDateToSet.getTime());
+                    m_pRsrcItem.setEndDate(newFinishDate);
                 }
             }
         }
